The detector's log lines do not explain its failures. When the loaded delegate is not an image-edit delegate, the model level silently comes back as 1, detection silently returns an empty list, and initialization logs "failure -1", which reads like an error code from the remote module even though it never ran. The not-initialized message also misspells "initialized". Each failure should log its own clear reason, and the text should say so when the delegate is of an unexpected type. Return values and behaviour must stay as they are. Only the log output changes.

The detector takes a delegate from the creator loader and casts it to IImageEditDelegate in three places: getModelLevel, initialize and detectFromRemote. Each one checks the type with instanceof and falls back quietly when the check fails. getModelLevel uses a ternary that yields 1. initialize leaves result at its starting value of -1. detectFromRemote skips the call and returns the empty list it started with. None of these paths logs that the delegate is of the wrong type, so a delegate of the wrong type looks exactly like a healthy delegate or a failing one.

The clearest case is initialize. With a wrong-type delegate, result stays -1, the check result == 0 fails, and the log gets "initialize|failure -1". Anyone reading that would think the remote process call ran and returned -1. A delegate that really returns 3 logs "initialize|failure 3". Both texts have the same shape, so they cannot be told apart. In detectFromRemote the only messages are about an unavailable APK, a missing initialization, a null delegate or an exception. A wrong-type delegate produces no message at all. The not-initialized message also reads "is not initialed", which is a typo in text that people will search for.

I only want to change what gets logged, not the results. getModelLevel must still return 1 for a wrong-type delegate and for an exception. initialize must still return -1 for anything other than a 0 result. detectFromRemote must still return an empty, non-null list. initialize is used as the first step of analysis, and the test reads the initialized flag. The flag has to be set in exactly the same cases as today, which is only when process returns 0.

In getModelLevel I will replace the ternary with an early branch. When the delegate is not an IImageEditDelegate, it logs an error naming the delegate's class and returns 1. Otherwise it returns getVersion as before. The comment above it still holds, so I will extend it to say that each case now logs its own reason. The catch block stays untouched. In initialize the same early branch logs the unexpected type and returns -1 before result is declared. Then result is assigned straight from process, and the failure text says the code came from the delegate: "initialize|delegate returned 3, failure!". AppContextWrapper is still built first, so the order of work inside the try is unchanged. In detectFromRemote an else branch on the type check logs the unexpected type. The fixed not-initialized text becomes "detectFromRemote|is not initialized, return!".

The code does suggest another option: checking the type once, right after the null checks, and sharing the message. I prefer the local branches. The three methods already repeat their null checks and messages in the "method|reason" style, each with its own prefix, and a shared helper would turn a text change into a restructuring. For the same reason I keep Logger2.error for the new messages, since the file already uses it for every other error in these methods except the exception in getModelLevel.

On edge cases: delegate.getClass() cannot throw in any of the new branches, because each one comes after the explicit null check that returns early. In detectFromRemote the new else sits inside the try, so even an unusual failure there would be caught and logged as it is today. With priority 7 a null request is still passed, and convertFrame is not touched. The final comment in detectFromRemote, about results staying an empty list for another type or an exception, remains true.

Here is how two inputs change. A wrong-type delegate passed to initialize used to return -1 and log "initialize|failure -1". Now it returns -1 and logs "initialize|unexpected delegate type" followed by the class name and ", return!". initialized stays false in both versions, and detectFromRemote then logs the corrected not-initialized message and returns an empty list. A proper delegate whose process returns 3 gives -1 in both versions, with the log changing from "initialize|failure 3" to "initialize|delegate returned 3, failure!".

A test should fix the return values and not depend too heavily on the exact log text. A wrong-type delegate should give 1 from getModelLevel, -1 from initialize, an empty list from detectFromRemote, and initialized should stay false. A delegate returning 0 should still set initialized to true. If Logger2 can be captured, it is worth checking that the wrong-type message names the delegate's class and that the not-initialized message uses the corrected spelling.

@@ -61,8 +61,13 @@
         }
         try {
             // A delegate of another type, or a call that throws, is reported as level 1 rather
-            // than -1.
-            return delegate instanceof IImageEditDelegate ? ((IImageEditDelegate) delegate).getVersion() : 1;
+            // than -1; each case logs its own reason so the two can be told apart.
+            if (!(delegate instanceof IImageEditDelegate)) {
+                Logger2.error("getModelLevel|unexpected delegate type " + delegate.getClass().getName()
+                        + ", return 1!");
+                return 1;
+            }
+            return ((IImageEditDelegate) delegate).getVersion();
         } catch (Exception e) {
             androidx.collection.b_2.g("getModelLevel|has exception: ", e);
             return 1;
@@ -86,17 +91,20 @@
             // The loader's context is wrapped so that it can be passed across the binder to
             // process.
             IObjectWrapper wrap = new AppContextWrapper<>(instance.getModuleContext());
-            int result = -1;
-            if (delegate instanceof IImageEditDelegate) {
-                result = ((IImageEditDelegate) delegate).process(wrap, options);
+            if (!(delegate instanceof IImageEditDelegate)) {
+                Logger2.error("initialize|unexpected delegate type " + delegate.getClass().getName()
+                        + ", return!");
+                return -1;
             }
-            // Only a result of exactly 0 counts as success; any other code is reported as -1.
+            int result = ((IImageEditDelegate) delegate).process(wrap, options);
+            // Only a result of exactly 0 counts as success; any other code is reported as -1, and
+            // the log keeps the code the delegate returned.
             if (result == 0) {
                 initialized = true;
                 Logger2.debug("initialize|success!");
                 return result;
             }
-            Logger2.error("initialize|failure " + result);
+            Logger2.error("initialize|delegate returned " + result + ", failure!");
             return -1;
         } catch (Exception e) {
             Logger2.error("initialize|has exception: " + e);
@@ -122,7 +130,7 @@
             }
         }
         if (!initialized) {
-            Logger2.error("detectFromRemote|is not initialed, return!");
+            Logger2.error("detectFromRemote|is not initialized, return!");
             return new ArrayList<>();
         }
         IInterface delegate = instance2.getDynamicDelegate();
@@ -139,7 +147,9 @@
                 } else {
                     results = ((IImageEditDelegate) delegate).getResults(convertFrame(imageFrame), options);
                 }
-
+            } else {
+                Logger2.error("detectFromRemote|unexpected delegate type " + delegate.getClass().getName()
+                        + ", return!");
             }
         } catch (Exception e) {
             Logger2.error("detectFromRemote|has exception: " + e);
